Vouchers are always laid out for a 32-character printer line. The centering of the header and footer segments assumes exactly 32 columns, so on a printer with a wider line the titles and version line sit noticeably left of center. Integrators using such a printer need a way to say how wide the printed line is, both as a lasting setting and for a single print. Out-of-range widths should be refused clearly rather than producing odd layouts. Existing callers that print without choosing a width must get exactly the output they get today.

Voucher printing works in two steps. The voucher is split on '@' and each segment is treated according to its marker. Segments starting with cnb or cnn go through centerString, which trims the text and pads it on the left with (tamañoLinea - tamañoText) / 2 spaces. tamañoLinea is a local fixed at 32. The comment beside it says the same: a 32-column line, no right padding, and no padding at all for text of 32 characters or more. Nothing else in formatVoucher depends on the line width. The lnn and br segments only get a trailing newline, and the lsn segments only lose runs of spaces.

The hard-coded 32 is the whole problem. For the narrow printer the layout is right. On a printer whose line holds more characters, a centered title gets the padding for 32 columns, so it lands left of center by half the difference. "cnbHOLA" always gets 14 spaces, (32 - 4) / 2. On a 48-column line it should get (48 - 4) / 2 = 22. The caller has no way to tell this class how wide the paper is.

I want the width to be something the integrator can set once and also override for a single call. The lasting setting fits best as static state. The class already keeps context, activity and controller static, and new instances get built all over the place: DeviceBluetoohList makes a fresh P200Demo for every connection, and MitControllerHelper holds its own p200 built with a context. A per-instance field would be lost or split between those objects, so the user's choice would depend on which instance happened to print. A private static voucherLineWidth survives all of them. Public static setVoucherLineWidth and getVoucherLineWidth give access to it, and the default stays at 32 so nothing changes until someone asks.

For the single-call case I add printVoucher(String voucher, int lineWidth). The existing printVoucher(String) becomes a one-line delegate that passes the current voucherLineWidth. MitControllerHelper calls p200.printVoucher(voucher), and that call keeps compiling and keeps printing at 32 columns unless the shared width was changed. The per-call width does not touch the shared field. I thread it through as a parameter instead of saving and restoring the static. Saving and restoring would leave the wrong width behind if Rc4 decryption or the printer threw partway through, and it would race with anyone else printing at the same moment.

Threading the parameter means formatVoucher and centerString each take the width as an argument. Both are private, so the signatures can change freely. centerString(String string, int tamañoLinea) keeps the local name it used before, which keeps the padding arithmetic exactly as written. The local assignment of 32 goes away. formatVoucher(String voucher, int lineWidth) passes lineWidth to its three centerString calls. Those are the cnb segment, the cnn segment, and the nested call that builds the "CP_A " version line for the ver_app placeholder. The version line is centered and then the whole segment is centered again, as it is today, with both steps now using the same width. The outer centerString trims first, so a segment that is only the placeholder is simply re-centered on the chosen width.

I also need to decide what counts as a valid width. Zero or a negative width would give a negative espacios, which means no padding, and that silently hides a caller mistake. An absurdly large width would push a short title far off the right edge of any real printer. I bound the width with public constants MIN_VOUCHER_LINE_WIDTH = 16 and MAX_VOUCHER_LINE_WIDTH = 64, and expose DEFAULT_VOUCHER_LINE_WIDTH = 32 so callers can return to the default without repeating the number. A shared private checkVoucherLineWidth throws IllegalArgumentException naming the range and the rejected value. The setter and the two-argument printVoucher both use it, so the rule lives in one place.

I considered routing a bad width through setDisplayError, as printVoucher does for a missing service. That path reports conditions the integrator cannot control, using codes from ErrorMsg, and there is no code for a bad width. A bad width is a programming error on the caller's side, so an exception is the honest signal. In the two-argument printVoucher the check comes first, before isMyServiceRunning. An invalid width is refused the same way whether or not the Bluetooth service is up, instead of sometimes becoming MIT_E037 and sometimes an exception.

The edge behaviours of centerString stay as the comment describes, with the width now variable. Text of lineWidth characters or more still gets no padding. Integer division still rounds the padding down. No right padding is added. On the default width, every segment comes out byte for byte as it does now, because 32 is substituted in exactly the place the old constant stood. The lsn, lnn, br and bc handling does not depend on the width and stays untouched. In particular I do not start wrapping long lines, which would change default output and is a separate question.

Some comments become false or incomplete. The file's header comment says the class prints vouchers, and it should now say they are laid out for a configurable line width. The formatVoucher javadoc gives "cnbHOLA" becoming 14 spaces; I keep that example and qualify it as the 32-column case, adding the 48-column result of 22 spaces. The centerString comment gives the 10-character example as (32 - 10) / 2 = 11. It should describe the rule in terms of the width passed in and keep that example as the default case. The printVoucher javadoc gains a sentence about which width it uses.

To take a concrete segment: "cnnTICKET DE VENTA" is 15 characters after the marker is removed. Today it always gets (32 - 15) / 2 = 8 spaces. After the change, on the default width it still gets 8. After setVoucherLineWidth(48) it gets (48 - 15) / 2 = 16. A single call printVoucher(voucher, 40) gives it 12 and leaves the shared width at whatever it was.

Tests should pin several things down. formatVoucher with width 32 must reproduce the current output for a voucher mixing all the markers. With width 48, "cnbHOLA" must yield 22 spaces, "HOLA" and a newline. A 40-character cnb segment must still get no padding at width 32 but 4 spaces at width 48. setVoucherLineWidth(15) and setVoucherLineWidth(65) must throw, and the bounds 16 and 64 must be accepted. printVoucher(voucher, 0) must throw even when the service is not running, and the shared width must be unchanged after a per-call print.

The width is a plain static int, written by whoever configures the printer and read at print time. That matches how the class already treats user_amount and the other static state. The setter is the only writer, and it validates before storing, so the field can never hold an out-of-range value.

@@ -2,7 +2,8 @@
  * Links the host's MitControllerHelper to a Bluetooth card terminal. It connects through
  * DeviceBluetoohList, starts BlueToothService for the chosen MAC, sends the chip-read command
  * frame, starts magstripe reading, formats track and EMV data for the controller and prints
- * vouchers. Context, activity and controller are static, so the latest instance built with a
+ * vouchers laid out for a configurable printer line width, 32 columns unless changed. Context,
+ * activity and controller are static, so the latest instance built with a
  * context sets them for every static helper; the no-arg constructor leaves them unchanged. The
  * text, result and error helpers post to the activity's UI thread and do nothing while controller
  * is null.
@@ -58,6 +59,14 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;   
 	private static MitControllerHelper controller;
+	/** Narrowest printer line, in characters, that vouchers can be laid out for. */
+	public static final int MIN_VOUCHER_LINE_WIDTH = 16;
+	/** Widest printer line, in characters, that vouchers can be laid out for. */
+	public static final int MAX_VOUCHER_LINE_WIDTH = 64;
+	/** Printer line width used for vouchers until another one is set. */
+	public static final int DEFAULT_VOUCHER_LINE_WIDTH = 32;
+	/** Shared by every instance, since new instances are built for each connection. */
+	private static int voucherLineWidth = DEFAULT_VOUCHER_LINE_WIDTH;
 	public static String user_amount;	
 	
 	
@@ -199,13 +208,43 @@
 
 	
 	/**
+	 * Sets the printer line width, in characters, that vouchers printed by
+	 * {@link #printVoucher(String)} are laid out for. The value is shared by every instance and
+	 * stays until it is set again.
+	 *
+	 * @param columns characters per printed line, from MIN_VOUCHER_LINE_WIDTH to
+	 *                MAX_VOUCHER_LINE_WIDTH
+	 * @throws IllegalArgumentException if columns is outside that range
+	 */
+	public static void setVoucherLineWidth(int columns) {
+		checkVoucherLineWidth(columns);
+		voucherLineWidth = columns;
+	}
+
+	/**
+	 * Returns the printer line width, in characters, that vouchers are currently laid out for.
+	 */
+	public static int getVoucherLineWidth() {
+		return voucherLineWidth;
+	}
+
+	private static void checkVoucherLineWidth(int columns) {
+		if (columns < MIN_VOUCHER_LINE_WIDTH || columns > MAX_VOUCHER_LINE_WIDTH) {
+			throw new IllegalArgumentException("Voucher line width must be between "
+					+ MIN_VOUCHER_LINE_WIDTH + " and " + MAX_VOUCHER_LINE_WIDTH
+					+ " columns: " + columns);
+		}
+	}
+
+	/**
 	 * Splits the voucher on '@' after removing newlines. The segment's marker chooses its
-	 * treatment: cnb and cnn lines are centered, lnn and br lines end with a newline, lsn lines
-	 * lose runs of spaces, bc segments are dropped and the rest pass through unchanged. For
-	 * example "cnbHOLA" becomes 14 spaces, then "HOLA", then a newline. Null or blank input yields
-	 * "".
-	 */
-	private String formatVoucher(String voucher) {
+	 * treatment: cnb and cnn lines are centered on a line of lineWidth characters, lnn and br
+	 * lines end with a newline, lsn lines lose runs of spaces, bc segments are dropped and the
+	 * rest pass through unchanged. For example, on a 32-column line "cnbHOLA" becomes 14 spaces,
+	 * then "HOLA", then a newline; on a 48-column line it gets 22 spaces. Null or blank input
+	 * yields "".
+	 */
+	private String formatVoucher(String voucher, int lineWidth) {
 		String vResult = "";
 		if (voucher != null && !voucher.trim().equalsIgnoreCase("")) {
 			voucher = voucher.replace("\n", "");
@@ -214,7 +253,7 @@
 					string.trim();				
 					string = string.replace("cnb", "");
 					string = string.replace("logo_cpagos", "Centro de Pagos");
-					string = centerString(string);
+					string = centerString(string, lineWidth);
 					string = string + "\n";
 				}
 				if (string.startsWith("cnn")) {
@@ -222,8 +261,8 @@
 					string = string.replace("cnn", "");
 					// The ver_app placeholder becomes a centered version line, and then the whole
 					// segment is centered again.
-					string = string.replace("ver_app", centerString("CP_A "+BeanDispositivo.getVersionJar()));
-					string = centerString(string);
+					string = string.replace("ver_app", centerString("CP_A "+BeanDispositivo.getVersionJar(), lineWidth));
+					string = centerString(string, lineWidth);
 					string = string + "\n";
 				}
 				if (string.startsWith("lnn")) {
@@ -255,12 +294,12 @@
 		return vResult;
 	}
 	
-	private String centerString(String string){
+	private String centerString(String string, int tamañoLinea){
 		string = string.trim();
-		int tamañoLinea = 32;
 		int tamañoText = string.length();
-		// Pads to center text on a 32-column line: 10 characters get (32 - 10) / 2 = 11 spaces.
-		// Text of 32 or more characters gets no padding, and no right padding is ever added.
+		// Pads to center text on a line of tamañoLinea columns: on the default 32 columns, 10
+		// characters get (32 - 10) / 2 = 11 spaces. Text as long as the line or longer gets no
+		// padding, and no right padding is ever added.
 		int espacios = (tamañoLinea - tamañoText) / 2;
 		String texto = "";
 		
@@ -272,10 +311,25 @@
 	}
 
 	/**
-	 * To print the voucher in customer phone format
+	 * To print the voucher in customer phone format, laid out for the line width set with
+	 * setVoucherLineWidth (32 columns unless changed).
 	 *
 	 */
 	public void printVoucher(String voucher) {
+		printVoucher(voucher, voucherLineWidth);
+	}
+
+	/**
+	 * To print the voucher in customer phone format, laid out for the given line width this time
+	 * only. The shared width set with setVoucherLineWidth is left unchanged.
+	 *
+	 * @param lineWidth characters per printed line, from MIN_VOUCHER_LINE_WIDTH to
+	 *                  MAX_VOUCHER_LINE_WIDTH
+	 * @throws IllegalArgumentException if lineWidth is outside that range, before anything is
+	 *                                  checked or printed
+	 */
+	public void printVoucher(String voucher, int lineWidth) {
+		checkVoucherLineWidth(lineWidth);
 		// Needs the Bluetooth service running; otherwise MIT_E037 is reported and nothing prints.
 		if (isMyServiceRunning()) {
 			Rc4 rc4 = new Rc4();
@@ -286,7 +340,7 @@
 						"RC4_KEY_PLACEHOLDER");
 			}
 			
-			voucher = formatVoucher(voucher);
+			voucher = formatVoucher(voucher, lineWidth);
 			PrinterBB  printer = new PrinterBB(context);
 			printer.printText(voucher);
 
